The product search screen can show results that do not match the current criteria. When new criteria arrive while an earlier search is still in flight, whichever reply comes back last fills the list, so a slow reply to an old search can overwrite the newer results. The screen also treats a view that has been torn down as still live, so searches can start against a dead view and late replies touch a list that is no longer shown. Only the reply to the latest search for the current view should change the rows.

Today doSearch builds a ProductSearchRequest from searchParcel and passes it to ApiClient.searchProductsBy. The anonymous listener applies every reply with the success code: it clears products, refills it from the body and calls adapter.notifyDataSetChanged(). Nothing links a reply to the search that produced it. Any successful reply is treated as the answer to the criteria now stored in searchParcel.

That is wrong as soon as two searches overlap. setSearchParcel starts a search immediately once vproductlist is non-null, and MainActivity calls it whenever it has pending criteria. Take two searches in a row. Search A has minLoanAmount 1000 and maxLoanAmount 5000. Search B has 10000 and 50000. If B's reply arrives first and A's second, the list briefly shows B's products and then A's products replace them. searchParcel still holds B's bounds, so the screen shows the 1000 to 5000 products under the 10000 to 50000 search. Network replies are not ordered, so this can happen in normal use.

The second half of the problem is the view lifecycle. The comment in setSearchParcel treats a non-null vproductlist as proof that the view exists. The field is set in onViewCreated and never cleared. After the fragment's view is destroyed, for example when the tab is replaced and kept on the back stack, vproductlist still points at the old ListView. A setSearchParcel call in that state starts a search whose reply updates an adapter attached to a dead list. When the view comes back, onViewCreated creates a new adapter and searches again, so two searches are in flight for one set of criteria. That is the same overlap under a different trigger.

I want a single rule to cover both cases: a reply is applied only if it belongs to the most recent search started for the live view. A monotonically increasing search number does this cheaply. doSearch increments a field and captures the new value in a final local. The listener compares that local with the field and returns early when they differ. Volley delivers both listeners on the main thread, and setSearchParcel, onViewCreated and onDestroyView also run there. A plain int field is therefore enough, with no synchronisation or atomics.

I considered cancelling the older request through a Volley tag instead. ApiClient.searchProductsBy does not expose the Request it creates, so this file cannot tag or cancel it without changing ApiClient. That change is out of scope. Comparing search parameters stored in the response is not possible either, because SearchProdResponse probably does not echo the request bounds. Two searches with identical bounds would be indistinguishable anyway. The counter is local, exact and needs no other file.

For the lifecycle I add onDestroyView. It increments the search number, so anything still in flight for the old view becomes stale. It also sets vproductlist and adapter to null before calling super. Clearing vproductlist makes the check in setSearchParcel mean what its comment claims. Criteria that arrive while there is no view are stored, and the search starts from onViewCreated for the new view, which already reads the stored searchParcel. Clearing adapter releases the old adapter with its view. It cannot cause a null dereference, because the listener dereferences adapter only after the number check passes. The check cannot pass for a search started before onDestroyView. Every search started afterwards comes from onViewCreated or from setSearchParcel with a non-null vproductlist, and in both cases a fresh adapter exists.

I leave products itself alone on destroy. It is final and refilled in place, as its own comment says. Keeping its contents means a recreated view shows the last accepted rows until the new reply lands, instead of flashing the empty view. That matches how the screen already keeps previous rows on failure.

The error listener stays as it is. It only prints the stack trace and never touches the rows, so a stale error does no harm. Printing it is still useful, and the comment there stays true.

Edge cases. A null parcel passed to setSearchParcel still returns before anything else, so it neither starts a search nor invalidates one in flight. Calling setSearchParcel again with the same criteria starts a new search and invalidates the previous one. That is harmless, since the newer reply carries the same data. A non-success reply to the latest search still leaves the rows untouched, as before. A success reply with no body or no product list still clears the rows and shows the empty view. The comments describing these cases remain accurate because the logic after the number check does not change. The int counter could overflow only after about two billion searches. Even then, equality comparison stays correct while fewer than that many searches overlap.

Comments need updating in a few places. The file header says a success reply replaces the list contents, and it should now say that only the reply to the latest search for the current view does. The comment in setSearchParcel should mention that the list view is cleared again in onDestroyView. The new field gets a short doc comment explaining why the number exists.

For the earlier example under the new code, A runs with number 1 and B with number 2. B's reply checks 2 against 2 and fills the list with the 10000 to 50000 products. A's reply checks 1 against 2 and returns without touching products or the adapter, so the list keeps B's rows. In the lifecycle case, suppose search 3 is in flight when onDestroyView runs. The counter becomes 4, so search 3's reply is dropped. onViewCreated then starts search 5, and only its reply is applied.

A test should pin down the ordering. Start two searches through setSearchParcel with different bounds and deliver the first search's reply after the second. Assert that the ListView's adapter count and rows match the second reply. A second test should destroy the view while a search is pending, then deliver its reply and recreate the view. It should assert that no exception occurs and that the recreated list reflects only the reply to the search started in onViewCreated. HomeTest already reaches the fragment by tag and finds vproductlist, so both checks can use the same route.

@@ -1,9 +1,11 @@
 /*
  * Product search screen that lists the products matching an amount range. Criteria arrive through
  * setSearchParcel, either before or after the view exists. doSearch wraps them in a
- * ProductSearchRequest carrying ApiClient's header and sends it with ApiClient.searchProductsBy. A
- * reply with the success code replaces the contents of the shared products list and notifies
- * ProductAdapter, which renders each row from that same list.
+ * ProductSearchRequest carrying ApiClient's header and sends it with ApiClient.searchProductsBy.
+ * Only the reply to the latest search for the current view is applied: a reply with the success
+ * code replaces the contents of the shared products list and notifies ProductAdapter, which
+ * renders each row from that same list. Replies to older searches, or to a destroyed view, are
+ * dropped.
  */
 package com.fenledor.fragments.home;
 
@@ -44,6 +46,12 @@
      */
     private final List<ProductInfo> products = new ArrayList<ProductInfo>();
     private ProductAdapter adapter;
+    /**
+     * Number of the latest search. A reply is applied only when it carries this number, so a
+     * slower reply to an older search, or a reply meant for a destroyed view, cannot overwrite
+     * the rows of the newest search.
+     */
+    private int searchSeq;
 
     public static TabBFragment newInstance(Context context) {
         return new TabBFragment();
@@ -58,8 +66,9 @@
             return;
         }
         this.searchParcel = searchParcel;
-        // A non-null list view means onViewCreated has run, so the search can start now; otherwise
-        // onViewCreated starts it with the stored parcel.
+        // A non-null list view means the view exists (it is set in onViewCreated and cleared in
+        // onDestroyView), so the search can start now; otherwise onViewCreated starts it with the
+        // stored parcel.
         if (vproductlist != null) {
             doSearch();
         }
@@ -91,7 +100,19 @@
         doSearch();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Replies still in flight belong to the old view; moving to a new search number makes them
+        // stale, and clearing the list view makes setSearchParcel wait for the next onViewCreated.
+        searchSeq++;
+        vproductlist = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void doSearch() {
+        // Every search gets a new number; the reply is applied only if no newer search started.
+        final int seq = ++searchSeq;
         ProductSearchRequest data = new ProductSearchRequest();
         data.setHeader(ApiClient.buildRequestHeader());
         LoanProduct body = new LoanProduct();
@@ -101,6 +122,10 @@
         ApiClient.searchProductsBy(getActivity(), data, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply to an older search, or to a view destroyed since, leaves the rows as they are.
+                if (seq != searchSeq) {
+                    return;
+                }
                 SearchProdResponse result = ApiClient.createGson().fromJson(response, SearchProdResponse.class);
                 // Any other response code leaves the current rows untouched.
                 if (ResultCode.SUCCESS.getCode().equals(result.getHeader().getRespCode())) {
